The click handling for the preview sheet is harder to follow than its behaviour deserves. The play/pause decision sits three conditions deep, the import counter is looked up twice to raise it by one, and its preference name is spelled out at each use. The action code and the counter's ceiling are bare numbers in the logic. Please simplify this so both behaviours read plainly and the counter's name and limit each live in one place. Nothing a user or a caller can observe should change, including the stored preference and its values.

The listener has two behaviours, chosen by the action code, and both are simple. A code of 0 pauses or starts the sheet's player, and anything else raises a preference counter and moves on to an intent for ModifyActivity. The code makes each look more involved than it is, so my aim is to cut the structure down without touching what it does.

In the playback branch, the interesting question is whether mediaPlayer.isPlaying is true. To reach it a reader passes a check on myPlayer.isPrepared, then a null check on myPlayer.mediaPlayer, and only then the real decision. Neither outer check has an else, so each one only says that there is nothing to do. That is what a guard is for. If I return when the player is not prepared, and return again when mediaPlayer is null, the pause and start halves move two levels to the left and the comment above the guards describes exactly those two lines.

Returning from inside the try is safe here. The when is the only thing in onClick, so leaving the function early skips nothing that would otherwise run after the toggle. An early return is not an exception, so the catch is not entered, just as falling through the unmet conditions does not enter it today. I keep the guards inside the try because reading isPrepared or mediaPlayer is covered by that catch now, and an exception thrown there should still end in the same cleanup. I also keep the order, isPrepared first and mediaPlayer second, so an unprepared player is never asked for its mediaPlayer.

I considered folding both guards into one expression, such as taking mediaPlayer only if isPrepared holds. It is shorter, but it either reads the two properties in the opposite order or needs an inline if/else producing null, and it hides two separate reasons for doing nothing. I also considered giving each behaviour its own private function. That is a reasonable shape, but it would move nearly every line of the class for little extra clarity once the nesting is gone, so I leave the when as the place where both behaviours are read.

The counter has a different problem. The condition fetches count_import_file with a default of 0, and the body fetches it again with the same default just to add 1. The two lookups have to agree on the key and the default, and the write has to agree on the key as well, so one name is typed three times. Reading the value once into a local makes the condition and the increment use the same number by construction, and holding preview.sharePref in a local shortens the remaining lines. A click listener normally runs on the main thread, so I expect no other writer between the two reads; in any case a single read is the more predictable form.

With one read and one write left, the key still appears twice, so I give it a constant, and the ceiling of 2 and the action code 0 get names next to it. They go in a private companion object, which means no other class can start depending on them. The constructor keeps its plain Int parameter, so code that passes a number for the action goes on working. The key text and the limit keep their present values because installed apps may already hold a saved count under that name. The comment on the counter, which speaks of 2, remains true.

Concrete values show the equivalence. With 1 stored, the present lines read 1, find it below 2, read 1 again and write 2; the new lines read 1 once and write 2. With 2 stored, both forms compare 2 < 2, get false and write nothing. With nothing stored, both take the default 0 and write 1. On the playback side, a prepared player whose mediaPlayer is playing is paused, the button selection is cleared and the runnable is removed from the handler in both forms, in that order. An unprepared player leaves everything alone in both.

Tests worth having would pin those outcomes rather than the structure. For action 0 that means no calls when isPrepared is false, none when mediaPlayer is null, the pause sequence while playing, and start, setPlayButtonSelected and a post with a delay of 0 while paused. For another action code, stored values of 0, 1 and 2 should end as 1, 2 and 2 under the key count_import_file, written literally in the test so that an accidental change to the constant is caught.

The remaining risk is mostly in the re-indented toggle block, where a line could be swapped between the two halves by mistake. I keep their statements and the comment about resuming in the same order, so a comparison that ignores whitespace should leave only the two guards to examine there. The calls through listener and handler stay null-safe as they are, since either may be absent and the toggle is meant to carry on without them.

@@ -17,12 +17,20 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Every other action code opens ModifyActivity.
+        const val ACTION_TOGGLE_PLAYBACK = 0
+
+        const val KEY_IMPORT_COUNT = "count_import_file"
+        const val MAX_IMPORT_COUNT = 2
+    }
+
     /**
      * The view argument is ignored; the behaviour comes only from the action code.
      */
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_PLAYBACK -> {
                 val myPlayer = preview.myPlayer
                 val runnable = myPlayer.runnable
                 val handler = myPlayer.handler
@@ -30,22 +38,20 @@
                 try {
                     // Nothing happens until the player reports it is prepared, or while
                     // mediaPlayer is null.
-                    if (myPlayer.isPrepared) {
-                        val mediaPlayer = myPlayer.mediaPlayer
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying) {
-                                mediaPlayer.pause()
-                                myPlayer.listener?.clearPlayButtonSelected()
-                                // Removing the runnable while paused keeps it from running. On
-                                // resume, posting it with a 0 ms delay queues it to run straight
-                                // away.
-                                handler?.removeCallbacks(runnable)
-                            } else {
-                                mediaPlayer.start()
-                                myPlayer.listener?.setPlayButtonSelected()
-                                handler?.postDelayed(runnable, 0L)
-                            }
-                        }
+                    if (!myPlayer.isPrepared) return
+                    val mediaPlayer = myPlayer.mediaPlayer ?: return
+
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                        myPlayer.listener?.clearPlayButtonSelected()
+                        // Removing the runnable while paused keeps it from running. On
+                        // resume, posting it with a 0 ms delay queues it to run straight
+                        // away.
+                        handler?.removeCallbacks(runnable)
+                    } else {
+                        mediaPlayer.start()
+                        myPlayer.listener?.setPlayButtonSelected()
+                        handler?.postDelayed(runnable, 0L)
                     }
                 } catch (ex: Exception) {
                     // Whatever failed, any queued runnable is removed so it does not run after the
@@ -58,11 +64,10 @@
             else -> {
                 // The counter only goes up while below 2. A stored 0 becomes 1 and 1 becomes 2,
                 // and after that it stays at 2.
-                if (preview.sharePref.sharedPreferences.getInt("count_import_file", 0) < 2) {
-                    preview.sharePref.editor.putInt(
-                        "count_import_file",
-                        preview.sharePref.sharedPreferences.getInt("count_import_file", 0) + 1
-                    ).apply()
+                val sharePref = preview.sharePref
+                val importCount = sharePref.sharedPreferences.getInt(KEY_IMPORT_COUNT, 0)
+                if (importCount < MAX_IMPORT_COUNT) {
+                    sharePref.editor.putInt(KEY_IMPORT_COUNT, importCount + 1).apply()
                 }
 
                 val intent = Intent(preview.requireContext(), ModifyActivity::class.java)
